Let callers of updateConfig find out what happened to the skin in the server configuration. Today the method returns nothing, and a skin that is already active, blocked by a missing storage permission, refused, downloading or committed all look the same from outside. A caller therefore cannot tell the user that a theme is on its way or could not be installed. Callers should be able to optionally receive the outcome, including the later result once downloaded data arrives. Failures inside the network transfer itself may stay unreported. Existing Kotlin and Java calls, and the skin handling itself, must stay unchanged.

updateConfig takes a Context and a nullable BasicConfigurationEntity and returns nothing. For flags that is enough, because a flag can be read back afterwards. The skin is different: it can be committed at once, committed later from a download callback, left alone, or stopped for several separate reasons. None of those endings leaves the method in a form that a caller can use.

The cause is simply that each ending is silent. A null entity hits a bare return, a missing skinInfo hits `?: return`, a cname equal to the current skin returns, and a saveName that fails the isWithinDir checks returns as well. The download branch prints a stack trace if starting fails. From the caller's side these cases are indistinguishable from each other and from success.

I want an optional listener as a third parameter of updateConfig, receiving a state and the configured cname. A plain return value is the first alternative that comes to mind, but it cannot carry the end of a download. onData commits the skin whenever the data arrives, which is probably long after updateConfig has returned, so a return value could only ever say that a download has begun.

The other alternative is a listener property on ConfigCenter. I reject it because ConfigCenter is an object, so such a property would live as long as the process and would keep a forgotten screen alive. It would also mix up the outcomes of two overlapping calls. A parameter ties each report to the call that caused it. The download callback still holds the listener until the download is finished with, so the documentation of the interface says that.

The states follow the endings that the code already has. NOTHING_TO_APPLY covers a null entity, a missing skinInfo, a skinInfo with neither type nor url, and any type other than "特色主题". ALREADY_ACTIVE, REJECTED, APPLIED, DOWNLOADING and FAILED each map to one kind of ending. For a missing storage permission I need two states, because the existing comment says that at most a permission request event is posted: sometimes the user is about to be asked, and sometimes nobody asks.

In the permission branch I report PERMISSION_REQUESTED directly after the event is posted and return, which skips nothing except the report that follows. When no event was posted, a `when` decides. It checks the type first and the current skin second, so a device without the permission gives the same answer as a device with it for a foreign type or an active skin. Only what remains is PERMISSION_MISSING.

Take a skinInfo with type "特色主题", cname "spring" and a valid saveName whose package still has to be fetched. Under the present lines updateConfig starts the DownloadApi call and returns, and the caller learns nothing, even after onData has committed "spring". Under the new lines the listener receives DOWNLOADING with "spring" before the download starts, and APPLIED with "spring" after commitEditor has run in onData.

Now take an entity whose skinInfo is null. At present `val skinInfo = result.skinInfo ?: return` ends the method without a trace. With the change the listener receives NOTHING_TO_APPLY with a null name, and then the method returns just as before. The comment above that block says that the method returns on the next line, which is no longer literally true, so I reword it.

The order of reports around the download matters. DOWNLOADING has to come before startDownload, because a fast response could otherwise announce APPLIED first and leave a progress hint on the screen for good. I also keep that call outside the try block, so that an exception thrown by the listener at that point is not mistaken for a failed download. If setting up or starting the download throws, FAILED follows after the existing stack trace.

Inside onData, saving, copying and committing can fail. I wrap those three steps, report FAILED, and rethrow the same exception, so whatever DownloadApi does with it today still happens. APPLIED is sent after the try block, which keeps an exception from the listener out of the FAILED path in onData. If DownloadApi ever called onData synchronously inside startDownload, a rethrown exception would reach the outer catch and FAILED would arrive twice. It probably works asynchronously, but that still has to be checked.

One gap remains on purpose. The code only overrides onData of OnDownloadListener, and I do not know that this class offers an error callback I could rely on. A transfer that breaks before data arrives therefore leaves DOWNLOADING as the last report. I state this in the comment on that state instead of promising a final result for every download, so a caller does not build an endless progress indicator on it.

Compatibility needs one extra step. Java code already uses this object, since DfNewsFragment calls setEnabled through INSTANCE, and a Kotlin default argument alone does not help a Java caller. With `@JvmOverloads` the two-argument updateConfig remains available to Java, and Kotlin callers can leave the new argument out. With a null listener every report is a safe call that does nothing, so preferences, the event and the download behave as they do now.

The listener runs on whichever thread produces the outcome. Most reports are sent before updateConfig returns, on the caller's thread, while the ones from onData come on the thread that DownloadApi uses, which is probably a worker. I do not switch threads here, because the skin commit does not either. The documentation warns callers that want to touch views. It also says that APPLIED means the skin settings are committed, not that any screen has been redrawn.

A test should pin down the state for each ending: a null entity, a null skinInfo, a foreign type with a url, the current cname, a built-in skin, a saveName that fails the check, and a package that is already on disk. For the permission branch it should check both the posted and the unposted case. For the download it should check that DOWNLOADING comes before APPLIED, and that an exception while saving gives FAILED and still leaves onData. A last case should call updateConfig with two arguments and expect the same committed skin.

@@ -2,7 +2,8 @@
  * Turns the server's basic configuration into in-memory flags, stored preferences and skin changes
  * for the whole app. updateConfig is the entry point: it keeps the entity for the flag getters,
  * writes review, second-floor, privacy and translation flags, sets kaptchaOpen, and then may
- * apply, download or ask permission for a skin. Until updateConfig gets a non-null entity, the
+ * apply, download or ask permission for a skin. An optional listener passed to updateConfig is
+ * told what became of that skin. Until updateConfig gets a non-null entity, the
  * basicConfig getters return false (video loop returns true) and kaptchaOpen stays true.
  * isSecondFloor and loadFinderConfig keep their first result in this object and reuse it until it
  * is cleared.
@@ -55,6 +56,53 @@
     var kaptchaOpen: Boolean = true
     var enabled: Boolean = true
 
+    /**
+     * What updateConfig did with the skin part of the configuration.
+     */
+    enum class SkinUpdateState {
+        /**
+         * There is no entity, no skinInfo, or no skin of a type that updateConfig handles.
+         */
+        NOTHING_TO_APPLY,
+
+        /** The configured skin is already the current one. */
+        ALREADY_ACTIVE,
+
+        /** Storage permission is missing and a request event has been posted. */
+        PERMISSION_REQUESTED,
+
+        /** Storage permission is missing and no request event has been posted. */
+        PERMISSION_MISSING,
+
+        /** The saveName of the skin is not acceptable, so nothing was applied or downloaded. */
+        REJECTED,
+
+        /**
+         * A download is about to start. APPLIED or FAILED follows once data has arrived or the
+         * start has failed; a transfer that breaks before that sends no further state.
+         */
+        DOWNLOADING,
+
+        /** The skin settings are committed; this does not mean that views are redrawn yet. */
+        APPLIED,
+
+        /** The download could not be started, or its data could not be saved and committed. */
+        FAILED
+    }
+
+    /**
+     * Receives the skin outcome of one updateConfig call. States that follow a download arrive on
+     * the thread of the download callback, so switch threads before touching views. The listener
+     * is held until the download is finished with.
+     */
+    fun interface OnSkinUpdateListener {
+        /**
+         * @param state what happened to the skin
+         * @param skinName the configured cname, or null when there is none
+         */
+        fun onSkinUpdate(state: SkinUpdateState, skinName: String?)
+    }
+
 
     fun isAireadassCardEnabled(): Boolean {
         // Only the exact string "yes" enables the card; "YES", "true" or null give false.
@@ -172,9 +220,24 @@
         }
     }
 
-    fun updateConfig(mContext: Context, result: BasicConfigurationEntity?) {
+    /**
+     * Takes over the server configuration and handles its skin.
+     *
+     * @param mContext used for the stored user info and the permission check
+     * @param result the new configuration; null changes nothing
+     * @param skinListener told what became of the skin, or null if the caller does not care
+     */
+    @JvmOverloads
+    fun updateConfig(
+        mContext: Context,
+        result: BasicConfigurationEntity?,
+        skinListener: OnSkinUpdateListener? = null
+    ) {
         // A null entity leaves every flag, preference and cached config as it was.
-        if (result == null) return
+        if (result == null) {
+            skinListener?.onSkinUpdate(SkinUpdateState.NOTHING_TO_APPLY, null)
+            return
+        }
 
         basicConfig = result
         // 灰模式
@@ -281,8 +344,8 @@
             );
         }
 
-        // useFilter is written only when skinInfo is present; with no skinInfo the method returns
-        // on the next line.
+        // useFilter is written only when skinInfo is present; with no skinInfo the method reports
+        // that to the listener and returns right after this block.
         result.skinInfo?.let { skinInfo ->
             // 是否使用滤镜效果
             SharePreferences.putUserInfo(
@@ -290,7 +353,11 @@
                 "yes" == result.skinInfo?.useFilter
             )
         }
-        val skinInfo = result.skinInfo ?: return
+        val skinInfo = result.skinInfo
+        if (skinInfo == null) {
+            skinListener?.onSkinUpdate(SkinUpdateState.NOTHING_TO_APPLY, null)
+            return
+        }
         // On devices below Android Q without storage permission, no skin is applied; at most a
         // permission request event is posted.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (mContext.checkSelfPermission(
@@ -310,8 +377,22 @@
                             skinInfo.name
                         )
                     )
+                    skinListener?.onSkinUpdate(
+                        SkinUpdateState.PERMISSION_REQUESTED,
+                        skinInfo.cname
+                    )
+                    return
                 }
             }
+            // No request was posted. The type and the current skin are checked first, so that the
+            // permission is only blamed when it is what keeps the skin from being applied.
+            val blockedState = when {
+                "特色主题" != skinInfo.type -> SkinUpdateState.NOTHING_TO_APPLY
+                SkinCompatManager.getInstance().getCurSkinName() == skinInfo.cname ->
+                    SkinUpdateState.ALREADY_ACTIVE
+                else -> SkinUpdateState.PERMISSION_MISSING
+            }
+            skinListener?.onSkinUpdate(blockedState, skinInfo.cname)
         } else {
             // With neither type nor url, the current skin settings are read and committed back
             // unchanged.
@@ -322,9 +403,11 @@
                 SkinPreference.getInstance().setSkinName(SkinPreference.getInstance().getSkinName()).setSkinStrategy(SkinPreference.getInstance().getSkinStrategy())
                     .setSkinSaveName(SkinPreference.getInstance().getSkinSaveName()).setServerSkin(SkinPreference.getInstance().isServerSkin())
                     .commitEditor()
+                skinListener?.onSkinUpdate(SkinUpdateState.NOTHING_TO_APPLY, skinInfo.cname)
             } else if ("特色主题" == skinInfo.type) {
                 // A cname equal to SkinCompatManager.getInstance().getCurSkinName() ends the update here.
                 if (SkinCompatManager.getInstance().getCurSkinName() == skinInfo.cname) {
+                    skinListener?.onSkinUpdate(SkinUpdateState.ALREADY_ACTIVE, skinInfo.cname)
                     return
                 }
                 // Built-in skins are committed at once and skip the path checks and download
@@ -333,6 +416,7 @@
                     SkinPreference.getInstance().setSkinName(skinInfo.cname)
                         .setSkinStrategy(SkinUtils.getSkinType(skinInfo.cname))
                         .setSkinSaveName(skinInfo.saveName).setServerSkin(true).commitEditor()
+                    skinListener?.onSkinUpdate(SkinUpdateState.APPLIED, skinInfo.cname)
                 } else {
                     // saveName must resolve inside both skin folders, because it is joined into
                     // paths under each of them below.
@@ -341,6 +425,7 @@
                             skinInfo.saveName
                         ) || !isWithinDir(SkinZipUtils.getSkinDir(), skinInfo.saveName)
                     ) {
+                        skinListener?.onSkinUpdate(SkinUpdateState.REJECTED, skinInfo.cname)
                         return
                     }
                     // The package counts as downloaded when the "skin" file exists at <skin
@@ -354,39 +439,59 @@
                         SkinPreference.getInstance().setSkinName(skinInfo.cname)
                             .setSkinStrategy(SkinUtils.getSkinType(skinInfo.cname))
                             .setSkinSaveName(skinInfo.saveName).setServerSkin(true).commitEditor()
+                        skinListener?.onSkinUpdate(SkinUpdateState.APPLIED, skinInfo.cname)
                     } else {
+                        // Reported before the start, so that it always precedes APPLIED or FAILED.
+                        skinListener?.onSkinUpdate(SkinUpdateState.DOWNLOADING, skinInfo.cname)
                         try {
                             DownloadApi(skinInfo.url, object : OnDownloadListener() {
                                 @Throws(IOException::class)
                                 override fun onData(data: ByteArray) {
-                                    // On download, the data is saved under SkinZipUtils' folder,
-                                    // copied into the SkinFileUtils folder, and only then
-                                    // committed as the active skin.
-                                    SkinZipUtils.saveSkin(
-                                        skinInfo.saveName,
-                                        data
+                                    try {
+                                        // On download, the data is saved under SkinZipUtils'
+                                        // folder, copied into the SkinFileUtils folder, and only
+                                        // then committed as the active skin.
+                                        SkinZipUtils.saveSkin(
+                                            skinInfo.saveName,
+                                            data
+                                        )
+                                        FileUtilCache.copy(
+                                            SkinZipUtils.getSkinDir() + File.separator + skinInfo.saveName,
+                                            SkinFileUtils.getSkinDirFile(AppApplication.getApp())
+                                                .toString() + File.separator + skinInfo.saveName
+                                        )
+                                        SkinPreference.getInstance()
+                                            .setSkinName(skinInfo.cname)
+                                            .setSkinStrategy(
+                                                SkinUtils.getSkinType(skinInfo.cname)
+                                            )
+                                            .setSkinSaveName(skinInfo.saveName).setServerSkin(true).commitEditor()
+                                    } catch (e: Exception) {
+                                        // Rethrown, so DownloadApi still sees the failure.
+                                        skinListener?.onSkinUpdate(
+                                            SkinUpdateState.FAILED,
+                                            skinInfo.cname
+                                        )
+                                        throw e
+                                    }
+                                    skinListener?.onSkinUpdate(
+                                        SkinUpdateState.APPLIED,
+                                        skinInfo.cname
                                     )
-                                    FileUtilCache.copy(
-                                        SkinZipUtils.getSkinDir() + File.separator + skinInfo.saveName,
-                                        SkinFileUtils.getSkinDirFile(AppApplication.getApp())
-                                            .toString() + File.separator + skinInfo.saveName
-                                    )
-                                    SkinPreference.getInstance()
-                                        .setSkinName(skinInfo.cname)
-                                        .setSkinStrategy(
-                                            SkinUtils.getSkinType(skinInfo.cname)
-                                        )
-                                        .setSkinSaveName(skinInfo.saveName).setServerSkin(true).commitEditor()
                                 }
                             }).startDownload()
                         } catch (e: Exception) {
                             // Only exceptions thrown while setting up or starting the download are
                             // caught here; the skin preferences stay as they were.
                             e.printStackTrace()
+                            skinListener?.onSkinUpdate(SkinUpdateState.FAILED, skinInfo.cname)
                         }
                     }
 
                 }
+            } else {
+                // Any other type is not handled here.
+                skinListener?.onSkinUpdate(SkinUpdateState.NOTHING_TO_APPLY, skinInfo.cname)
             }
         }
 
